The event handler for the puzzle screen is driven by about two dozen bare integers: -1, 0 to 28, with gaps. Senders and the switch must agree on these numbers by memory, and the comments can only speak of "code 17" or "codes 4 to 7". A sender that uses the wrong number is silently ignored.

Each message the handler understands should have a readable name that senders can use instead of the number. The numeric values must stay exactly as they are, so existing senders keep working. The comments should refer to the names.

The handler's whole job is to map an integer in msg.what to an action on the PuzzleView. Today every label in the switch is a literal: case -1, case 0, case 1, case 2, then 4 to 8, 10 to 22, and 24 to 28. The only place the meaning of a number is written down is the header comment and the short comments inside individual cases. Those comments refer to other cases by number: "code 8 comes first", "code 1 sets IDLE", "Code 17 hides the Next button… codes 4 to 7 make it visible again", "answers with code 4 or 5", "case 25 passes on code 7". So the numbers form an unnamed protocol inside a single class.

That protocol has several parties. The PuzzleView owns an instance, created as a plain Handler in eventHandler = new GameEventHandler(this). Work such as saveToFavorites is handed game.eventHandler and answers on it with code 4 or 5. The header comment also implies that the picture loader sends 0, 1, 2 and 8 back here. Every one of those senders has to spell the same digits. A mismatch does not fail loudly. The default branch just breaks, so a message sent with the wrong number does nothing at all. Three values in the range, 3, 9 and 23, have no case, which makes an off-by-one mistake even easier to miss.

The outcome I want is a named constant for every code the switch handles, with the switch labels written in terms of those names. The constants sit in this class, next to the only switch that interprets them. Any sender in the package can then write GameEventHandler.MSG_FAVORITE_SAVED instead of 4. They are static final int fields with literal initializers, so they are compile-time constants and legal as case labels. They also cost nothing at runtime: msg.what is compared against the same numbers as before.

I considered moving the codes into an enum. That would force every sender to change at once, because Message.what is an int, and it adds a mapping step back to an int for obtainMessage. Another option the class hints at is a set of per-code handler methods, but that changes structure without touching the real weakness, which is the unnamed numbers. Constants keep the wire values identical. A sender still using a bare 17 still lands in the save-to-favorites case, and the renamed labels do not alter any case body.

The values must not move. The relevant numbers are either written here and sent from elsewhere, or written elsewhere and interpreted here. Changing any of them would silently break a sender that still uses the literal. So each constant is pinned to exactly the number its case uses today: MSG_BACK is -1, MSG_PICTURE_LOADING 0, MSG_PICTURE_LOADED 1, MSG_PICTURE_FAILED 2, and MSG_FAVORITE_SAVED and MSG_FAVORITE_FAILED 4 and 5. MSG_WALLPAPER_SET and MSG_WALLPAPER_FAILED are 6 and 7, MSG_NO_PICTURE is 8, and 10 to 13 are the score and server results. The commands run from MSG_RESTART at 14 to MSG_SHOW_OVERLAY at 28, skipping 23. The gaps 3, 9 and 23 get no constant. I do not want to invent a meaning for them, but the block's comment and the default branch now say that they are unassigned and ignored.

I name each constant after what its case body visibly does. Code 14 hides the main panel and shows the restart dialog, so it becomes MSG_RESTART. Code 16 hides the panel and calls loadPicture, so MSG_LOAD_PICTURE. Code 19 opens the pause menu unless it is already open, so MSG_TOGGLE_PAUSE_MENU. Code 22 calls toggleEdgeHint, so MSG_TOGGLE_EDGE_HINT. Code 26 advances gameContext.background, so MSG_NEXT_BACKGROUND. Code 27 sets pendingExit and shows the result panel, so MSG_EXIT_RESULT.

Codes 20 and 25 are the awkward pair. They only forward to mainHandler as codes 3 and 7. Those numbers belong to the parent handler's protocol, and nothing in this class says what they mean there. I therefore name the local codes MSG_PASS_ON_3 and MSG_PASS_ON_7. I leave the 3 and 7 passed to obtainMessage as literals, because naming them would mean guessing at another class's meaning.

I group the constants by the same families the header comment already uses: picture loading, favorite and wallpaper results, score and server results, and commands. Each group gets a one-line comment saying what obj carries where that matters. MSG_FAVORITE_SAVED carries the saved file path, MSG_PICTURE_LOADED the Bitmap, and MSG_SERVER_MESSAGE the message text. These are the casts the case bodies perform today.

Every comment that refers to a code by number needs rewording. "An empty album keeps its no-picture panel (code 8 comes first)" becomes a reference to MSG_NO_PICTURE. The timing comment in the loading case refers to MSG_PICTURE_LOADED setting IDLE. The Next-button comment says that MSG_SAVE_FAVORITE hides it and the four save and wallpaper results show it again. The save case says it answers with MSG_FAVORITE_SAVED or MSG_FAVORITE_FAILED. The forwarding comment points at MSG_PASS_ON_7. The field comment on statusText, which mentions codes 4 and 5, is reworded to the two favorite names. The file header keeps its numeric list, since the numbers remain the contract, and gains a sentence saying each code has an MSG_ constant and that the values do not change.

The bodies themselves stay as they are. That includes the order of writes to pictureState and viewState, which the header stresses. For example, the loading case still calls setPictureState(IDLE), then assigns LOADING directly, then posts showLoadingTask after 350 ms. The background case still uses the local t, and the favorite case still builds statusText through res.

Two examples. A message with what equal to 4 and obj "/sdcard/x.png" today matches case 4. It shows the Next button, sets statusText to the save_sd_success text followed by "/sdcard/x.png", and shows a long toast. With the new lines it matches case MSG_FAVORITE_SAVED, whose value is 4, and does exactly the same. A message with what equal to 9 today falls to default and breaks. With the new lines it still reaches default, now under a comment that names 3, 9 and 23 as unassigned.

A test should pin the constant values one by one against the old literals, so that a later renumbering cannot slip through. It should also check that posting MSG_NO_PICTURE followed by MSG_PICTURE_LOADING leaves pictureState at NO_PICTURE, as the bare 8 then 0 did. Finally, it should confirm that a bare-integer sender and a constant-based sender reach the same case.

@@ -4,7 +4,9 @@
  * wallpaper (6, 7), score submission (10, 11) and server messages (12, 13). The others are
  * commands that change panels, start a save, or pass a code on to the parent handler. Many cases
  * read or write the view's pictureState and viewState directly, so the order of those writes
- * matters as much as the calls do. Unknown codes are ignored.
+ * matters as much as the calls do. Unknown codes are ignored. Every code has a named MSG_
+ * constant below; senders can use the names instead of the bare numbers, whose values do not
+ * change.
  */
 package com.melmetro.android.game.yopuzzleLemurs;
 
@@ -16,13 +18,47 @@
 
 class GameEventHandler extends Handler {
 
+    // Message codes, kept at the values senders already use. 3, 9 and 23 are unassigned.
+    // Picture loading results; MSG_PICTURE_LOADED carries the Bitmap in obj.
+    static final int MSG_PICTURE_LOADING = 0;
+    static final int MSG_PICTURE_LOADED = 1;
+    static final int MSG_PICTURE_FAILED = 2;
+    static final int MSG_NO_PICTURE = 8;
+    // Favorite and wallpaper results; MSG_FAVORITE_SAVED carries the saved file path in obj.
+    static final int MSG_FAVORITE_SAVED = 4;
+    static final int MSG_FAVORITE_FAILED = 5;
+    static final int MSG_WALLPAPER_SET = 6;
+    static final int MSG_WALLPAPER_FAILED = 7;
+    // Score submission and server results; MSG_SERVER_MESSAGE carries the text in obj.
+    static final int MSG_MASTER_SAVED = 10;
+    static final int MSG_MASTER_SUBMIT = 11;
+    static final int MSG_SERVER_MESSAGE = 12;
+    static final int MSG_SERVER_FAILED = 13;
+    // Commands.
+    static final int MSG_BACK = -1;
+    static final int MSG_RESTART = 14;
+    static final int MSG_COMPLETE_LEVEL = 15;
+    static final int MSG_LOAD_PICTURE = 16;
+    static final int MSG_SAVE_FAVORITE = 17;
+    static final int MSG_WALLPAPER_DIALOG = 18;
+    static final int MSG_TOGGLE_PAUSE_MENU = 19;
+    static final int MSG_PASS_ON_3 = 20;
+    static final int MSG_FADE_IN = 21;
+    static final int MSG_TOGGLE_EDGE_HINT = 22;
+    static final int MSG_SHOW_RESULT = 24;
+    static final int MSG_PASS_ON_7 = 25;
+    static final int MSG_NEXT_BACKGROUND = 26;
+    static final int MSG_EXIT_RESULT = 27;
+    static final int MSG_SHOW_OVERLAY = 28;
+
     /**
      * View whose board, panels, actions and state fields the cases read or change.
      */
     final PuzzleView game;
 
     /**
-     * Toast text built by codes 4 and 5; each of those codes overwrites it.
+     * Toast text built by MSG_FAVORITE_SAVED and MSG_FAVORITE_FAILED; each of those codes
+     * overwrites it.
      */
     String statusText = null;
 
@@ -35,11 +71,11 @@
         Resources res = null;
         int t = 0;
         switch (msg.what) {
-            case -1:
+            case MSG_BACK:
                 game.handleBack();
                 break;
-            case 0:
-                // An empty album keeps its no-picture panel (code 8 comes first).
+            case MSG_PICTURE_LOADING:
+                // An empty album keeps its no-picture panel (MSG_NO_PICTURE comes first).
                 if (game.pictureState == PuzzleView.NO_PICTURE)
                     break;
                 // After a failure, the loading panel is shown at once in place of the error
@@ -51,25 +87,26 @@
                     // without showing anything, and showLoadingTask shows the panel only if
                     // loading is still running 350 ms later. Because the panel is hidden,
                     // setPictureState does not take its early return then, and a picture that
-                    // arrives sooner (code 1 sets IDLE) never flashes the panel.
+                    // arrives sooner (MSG_PICTURE_LOADED sets IDLE) never flashes the panel.
                     game.setPictureState(PuzzleView.IDLE);
                     game.pictureState = PuzzleView.LOADING;
                     game.eventHandler.postDelayed(game.showLoadingTask,
                             350);
                 }
                 break;
-            case 1:
+            case MSG_PICTURE_LOADED:
                 // Setting IDLE before the bitmap also turns a pending showLoadingTask into a
                 // no-op; resumeGame then resets the board and starts the level.
                 game.setPictureState(PuzzleView.IDLE);
                 game.gameView.setBitmap((Bitmap) msg.obj);
                 game.resumeGame();
                 break;
-            case 2:
+            case MSG_PICTURE_FAILED:
                 game.setPictureState(PuzzleView.FAILED);
                 break;
-            case 4:
-                // Code 17 hides the Next button before saving; codes 4 to 7 make it visible again.
+            case MSG_FAVORITE_SAVED:
+                // MSG_SAVE_FAVORITE hides the Next button before saving; the favorite and
+                // wallpaper results make it visible again.
                 game.resultPanel.setNextVisible(true);
                 // obj is the saved file path from saveToFavorites, which ends up after the success
                 // text.
@@ -80,90 +117,90 @@
                 Toast.makeText(game.context, statusText, Toast.LENGTH_LONG)
                         .show();
                 break;
-            case 5:
+            case MSG_FAVORITE_FAILED:
                 game.resultPanel.setNextVisible(true);
                 statusText = game.context.getResources().getString(R.string.save_sd_failed);
                 Toast.makeText(game.context, statusText, Toast.LENGTH_LONG)
                         .show();
                 break;
-            case 6:
+            case MSG_WALLPAPER_SET:
                 game.resultPanel.setNextVisible(true);
                 Toast.makeText(game.context, R.string.wallpaper_success,
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 7:
+            case MSG_WALLPAPER_FAILED:
                 game.resultPanel.setNextVisible(true);
                 Toast.makeText(game.context, R.string.wallpaper_failed,
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 8:
+            case MSG_NO_PICTURE:
                 game.pictureState = PuzzleView.NO_PICTURE;
                 game.setPictureState(PuzzleView.NO_PICTURE);
                 break;
-            case 10:
+            case MSG_MASTER_SAVED:
                 game.nextLevelPanel
                         .showMasterSaved();
                 break;
-            case 11:
+            case MSG_MASTER_SUBMIT:
                 game.nextLevelPanel
                         .showMasterSubmit();
                 break;
-            case 12:
+            case MSG_SERVER_MESSAGE:
                 game.bottlePanel.showMessage((String) msg.obj);
                 break;
-            case 13:
+            case MSG_SERVER_FAILED:
                 Toast.makeText(game.context, R.string.dlg_dbottle_msg_failed,
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 14:
+            case MSG_RESTART:
                 game.hideMainPanel(true);
                 game.showRestartDialog();
                 break;
-            case 15:
+            case MSG_COMPLETE_LEVEL:
                 game.completeLevel();
                 break;
-            case 16:
+            case MSG_LOAD_PICTURE:
                 game.hideMainPanel(true);
                 game.loadPicture();
                 break;
-            case 17:
+            case MSG_SAVE_FAVORITE:
                 game.resultPanel.setNextVisible(false);
-                // Runs synchronously on this handler's thread and answers with code 4 or 5 on this
-                // same handler.
+                // Runs synchronously on this handler's thread and answers with MSG_FAVORITE_SAVED
+                // or MSG_FAVORITE_FAILED on this same handler.
                 game.actions.saveToFavorites(
                         game.gameView.getBitmap(),
                         game.eventHandler);
                 break;
-            case 18:
+            case MSG_WALLPAPER_DIALOG:
                 game.showWallpaperDialog();
                 break;
-            case 19:
+            case MSG_TOGGLE_PAUSE_MENU:
                 // Toggles the menu: it opens unless it is already open.
                 game.showPauseMenu(game.viewState != PuzzleView.PAUSE_MENU);
                 break;
-            case 20:
-                // Passed on as code 3 to the parent handler; case 25 passes on code 7 the same
-                // way.
+            case MSG_PASS_ON_3:
+                // Passed on as code 3 to the parent handler; MSG_PASS_ON_7 passes on code 7 the
+                // same way.
                 game.mainHandler.sendMessage(game.mainHandler
                         .obtainMessage(3));
                 break;
-            case 21:
+            case MSG_FADE_IN:
                 game.viewState = PuzzleView.PLAYING;
                 game.fadeInPicture();
                 break;
-            case 22:
+            case MSG_TOGGLE_EDGE_HINT:
                 game.hideMainPanel(false);
                 game.gameView.toggleEdgeHint();
                 game.viewState = PuzzleView.PLAYING;
                 break;
-            case 24:
+            case MSG_SHOW_RESULT:
                 game.showResult();
                 break;
-            case 25:
+            case MSG_PASS_ON_7:
                 game.mainHandler.sendMessage(game.mainHandler
                         .obtainMessage(7));
                 break;
-            case 26:
+            case MSG_NEXT_BACKGROUND:
                 // Cycles the background through 0, 1 and 2: from 2, t becomes 3 and wraps to 0.
                 t = game.gameContext.background;
                 t++;
@@ -172,18 +209,19 @@
                 game.gameContext.background = t;
                 game.gameView.drawBackground(t);
                 break;
-            case 27:
+            case MSG_EXIT_RESULT:
                 // With pendingExit set, a later touch in FINISHED toggles this result panel
                 // instead of the level-complete panel; resumeGame clears the flag.
                 game.pendingExit = true;
                 game.showResultPanel(true);
                 break;
-            case 28:
+            case MSG_SHOW_OVERLAY:
                 game.hideMainPanel(false);
                 game.gameView.showOverlay();
                 game.viewState = PuzzleView.PLAYING;
                 break;
             default:
+                // Unassigned codes such as 3, 9 and 23 are ignored.
                 break;
         }
     }
